The version row on the settings screen says too little about a version check. After a tap nothing in the row shows that a check is running, and each further tap starts another check. When the answer arrives, the new-version mark still follows only the stored reminder code, so it can contradict what the user was just told. The row should say that a check is running, ignore taps meanwhile, and then show what the check found, also after the screen is recreated. If no answer comes, the row must become usable again by itself.

The version row has two indicators, redMarkIv and versionNoticeTv, and showVersionRemind decides which of them is visible. It compares one number, the stored "appVersionCode", with the installed code. The check itself takes another path: the tap calls vPresenter.versionUpdate(true), and the answer arrives later in resultVersionUpdate. The two paths meet only at the end, where resultVersionUpdate calls showVersionRemind, and that call passes nothing on from the answer.

That is the cause of the contradiction. The server's code sits in versionInfo, it is compared once to choose between the update screen and a toast, and then it is forgotten. The mark is computed again from the preference alone. Whether VersionPresenter writes that preference before it reports is something I would still have to check, but this screen should not depend on it, because it already holds the better answer.

Take installed code 14, no stored value, and a server code of 15. Today 15 > 14 opens the update screen, and then showVersionRemind reads the default, 14. Since 14 > 14 is false, redMarkIv is GONE and versionNoticeTv is VISIBLE, unless something else has stored 15 in the meantime. The user comes back from an update screen to a row that shows no update. With the change the code 15 is kept, 15 > 14 holds, and the mark is visible.

The opposite case goes wrong as well. With stored 15, installed 14 and a server code of 14, the user reads the toast that there is nothing to update, while redMarkIv stays visible as long as the preference still holds 15. Under the new lines the checked code 14 takes precedence, 14 > 14 is false, and the mark goes away together with the toast.

So I keep the last code reported by a check in checkedVersionCode and let showVersionRemind prefer it. The stored preference stays the source until a check has answered, with the same default as before, so a freshly opened screen looks as it does now. A null result carries no code. I leave the earlier one alone in that case, which means the row falls back to whatever it knew before, and that is the stored value if no check has answered yet.

An alternative would be to write the server's code into "appVersionCode" and leave showVersionRemind as it is. I don't want that. The key is probably read or written elsewhere, and a settings screen that starts writing it could change a reminder in another place. Keeping the answer in the activity limits the effect to this row. The cost is that a newly opened settings screen starts from the stored value again, which is what it does today.

The second half is the time between tap and answer. At present the tap handler only forwards to the presenter, so two quick taps can start two checks, and if both answer with a newer version, resultVersionUpdate opens VersionUpdateActivity twice. A checkingVersion flag solves both sides: it makes a further tap a no-op, and it lets the row say that a check is running. I considered disabling the row instead, but that could change its look through a state drawable, and the text already explains why a tap does nothing.

For the running state I reuse versionNoticeTv rather than ask for a new view. The two indicators keep their rule that exactly one is visible: during a check the mark is GONE and the notice is VISIBLE with the progress text. The notice's normal wording comes from the layout, so I read it once in initData before the first refresh and put it back whenever no check is running. That way the wording is not duplicated in Java.

A flag that only an answer can clear is risky. I can't be sure that the presenter calls resultVersionUpdate for every failure, for example when the network is down, and a row stuck on the progress text would be worse than what we have. Therefore a delayed runnable ends the check after 15 seconds. It does so without a toast, because the presenter may well have shown its own error by then, and a second message so much later would only confuse.

The timeout does not cancel the request. If the answer comes at second 20, resultVersionUpdate handles it as usual: it opens the update screen or shows the toast, and it updates the row. If the user has started a second check by then, the late answer ends the running state early and the second answer is handled when it arrives. That is no worse than today's overlapping checks, and avoiding it would need request identities that the callback does not offer.

Order matters when a check starts. The flag, the row text and the timeout are all set before versionUpdate is called, so an answer delivered synchronously still finds a consistent state and clears it. In the other direction, resultVersionUpdate keeps its present order: first the update screen or the toast, then the row. It ends through finishVersionCheck, which removes the pending timeout, clears the flag and refreshes the row in all three branches.

Recreation needs care too, since a rotation would otherwise lose the answer and bring the contradiction back. I save checkedVersionCode in onSaveInstanceState and read it in onCreateActivity before initData draws the row. I save the code and not a yes or no, because the comparison with the installed code then stays correct if the app has been updated in between: a saved 15 against an installed 15 shows no mark. A running check is deliberately not saved, because the new instance has no assurance that the answer will reach it. In onDestroy the pending timeout is removed, so it cannot touch views of a finished screen.

What other code relies on does not move. The generated view binding calls onViewClicked with the tapped view, and MeFragment starts the activity by its class; both keep working unchanged. The comparison with the installed code now lives in one small helper, used both for the choice between update screen and toast and for the mark, so the two can't drift apart again. The comments that describe the mark as driven only by stored preferences have to be corrected along with it.

Tests should pin the two contradictory cases: installed 14 with no stored value and server 15 ends with the mark visible, and stored 15 with server 14 ends with it hidden. Beyond that, two taps before an answer should reach the presenter once, and a tap after the timeout should reach it again. A null result should leave the earlier indicator in place and restore the notice's layout text. Recreating the activity after a found version should still show the mark.

@@ -2,13 +2,17 @@
  * A settings screen that shows the installed version name and dispatches taps on six rows. The
  * rows open other screens, start a version check, or ask to confirm logout. VersionPresenter
  * reports the check through resultVersionUpdate, which opens an update screen or shows a toast.
- * Either way it then refreshes the version mark. LoginPresenter is used only when logout is
- * confirmed. initData reads bound views, so the views must be bound before onCreateActivity runs.
+ * Either way it then refreshes the version row. While a check runs the row says so and ignores
+ * further taps; afterwards it shows what the check found, and until then what the stored reminder
+ * says. LoginPresenter is used only when logout is confirmed. initData reads bound views, so the
+ * views must be bound before onCreateActivity runs.
  */
 package cn.telbevo.ps.ui.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 @CreatePresenter(presenter = {LoginPresenter.class, VersionPresenter.class})
 public class SettingHomeActivity extends BaseActivity implements IVersionView {
 
+    // How long the row waits for the outcome of a check before it accepts taps again.
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    // Value of checkedVersionCode as long as no check has reported a version.
+    private static final long NOT_CHECKED = -1;
+    private static final String STATE_CHECKED_VERSION_CODE = "checkedVersionCode";
+
     @BindView(R.id.me_setting_title)
     TitleBarView title;
     @BindView(R.id.set_new_message_reminder)
@@ -49,8 +59,8 @@
     RelativeLayout checkNewVersion;
     @BindView(R.id.login_out)
     TextView loginOut;
-    // A TextView despite its name; showVersionRemind shows it only when the stored reminder code
-    // is above the installed one.
+    // A TextView despite its name; showVersionRemind shows it only when no check is running and
+    // the last checked code, or else the stored reminder code, is above the installed one.
     @BindView(R.id.setting_mark_iv)
     TextView redMarkIv;
     @BindView(R.id.version_code_tv)
@@ -63,18 +73,44 @@
     @PresenterVariable
     private VersionPresenter vPresenter;
 
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // Ends a check that never reports back, so the row does not stay blocked.
+    private final Runnable checkTimeout = () -> finishVersionCheck();
+    private boolean checkingVersion;
+    // The version code reported by the last check that returned a version.
+    private long checkedVersionCode = NOT_CHECKED;
+    // The layout's own text of versionNoticeTv, put back when a check ends.
+    private CharSequence versionNoticeText;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            checkedVersionCode = savedInstanceState.getLong(STATE_CHECKED_VERSION_CODE, NOT_CHECKED);
+        }
         initData();
         initEven();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved; the recreated screen simply starts without one.
+        outState.putLong(STATE_CHECKED_VERSION_CODE, checkedVersionCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
         title.setTitleText("设置");
         versionCodeTv.setText("当前版本号: " + AppUtils.getAppVersionName());
-
-        // Sets the mark from stored preferences as soon as the screen opens, before any version
-        // check runs.
+        versionNoticeText = versionNoticeTv.getText();
+
+        // Sets the mark as soon as the screen opens, from stored preferences or, in a recreated
+        // screen, from the check made before.
         showVersionRemind();
     }
 
@@ -109,7 +145,7 @@
             case R.id.check_new_version:
                 // The outcome does not come back here; it arrives later through
                 // resultVersionUpdate.
-                vPresenter.versionUpdate(true);
+                startVersionCheck();
                 break;
             case R.id.login_out: //退出登录
                 showLogoutDialog();
@@ -147,11 +183,11 @@
     @Override
     public void resultVersionUpdate(Version versionInfo) {
         if (versionInfo != null) {
-            int versioCode = AppUtils.getAppVersioCode(); //当前的版本号
+            checkedVersionCode = versionInfo.getVersionCode();
             String version = AppUtils.getAppVersionName();
             // Example: installed code 12 with server code 13 opens the update screen; a server
             // code of 12 or lower shows the toast.
-            if (versionInfo.getVersionCode() > versioCode) {
+            if (isNewerThanInstalled(checkedVersionCode)) {
                 //有新版本
                 showVersionUpdate(versionInfo);
             } else {
@@ -161,8 +197,31 @@
             showToastMsg("没有可更新内容");
         }
 
-        // Runs in all three branches, including a null result, so the mark reflects the latest
-        // stored value after any check.
+        // Runs in all three branches. A null result leaves checkedVersionCode alone, so the row
+        // then shows what it knew before the check.
+        finishVersionCheck();
+    }
+
+    /**
+     * 开始检查新版本, 检查期间忽略重复点击
+     */
+    private void startVersionCheck() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        showVersionRemind();
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        // Called last, so that even an immediate result finds the running state already set.
+        vPresenter.versionUpdate(true);
+    }
+
+    /**
+     * 结束检查状态, 收到结果或超时后调用
+     */
+    private void finishVersionCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        checkingVersion = false;
         showVersionRemind();
     }
 
@@ -173,15 +232,29 @@
     }
 
     private void showVersionRemind() {
+        versionNoticeTv.setText(checkingVersion ? "正在检查更新..." : versionNoticeText);
+
+        // The same value drives both views, so exactly one of them is visible. During a check it
+        // is always the notice, which then carries the progress text.
+        boolean showMark = !checkingVersion && isNewerThanInstalled(getRemindVersionCode());
+        redMarkIv.setVisibility(showMark ? View.VISIBLE: View.GONE);
+        versionNoticeTv.setVisibility(showMark ? View.GONE: View.VISIBLE);
+    }
+
+    private long getRemindVersionCode() {
+        // What a check reported on this screen is more recent than the stored reminder.
+        if (checkedVersionCode != NOT_CHECKED) {
+            return checkedVersionCode;
+        }
         // A missing key defaults to the installed code, so the mark stays hidden unless a greater
         // code was stored. Example: stored 15 and installed 14 shows redMarkIv and hides
         // versionNoticeTv.
         int remindVersiouCode = SharePrefUtil.getInstance().get("appVersionCode", AppUtils.getAppVersioCode());//不存在默认当前版本号
-        int currentVersioCode = AppUtils.getAppVersioCode(); //当前的版本号
-
-        // The same comparison drives both views, so exactly one of them is visible.
-        redMarkIv.setVisibility(remindVersiouCode > currentVersioCode ? View.VISIBLE: View.GONE);
-        versionNoticeTv.setVisibility(remindVersiouCode > currentVersioCode ? View.GONE: View.VISIBLE);
+        return remindVersiouCode;
+    }
+
+    private boolean isNewerThanInstalled(long versionCode) {
+        return versionCode > AppUtils.getAppVersioCode(); //当前的版本号
     }
 
     @Override
